The test that guards BitmapLoader against leaving files open after disk reads can pass while the loader leaks. It only compares the whole process's open descriptor count before and after twenty reads, and allows up to nineteen extra. A loader that forgets to close every second file goes unnoticed, and so does a full leak if something unrelated closes meanwhile. The test should fail as soon as one picture read from the icon folder is still open, and say which file it is. The existing process-wide bound should stay in force.

The test is called bitmapLoader_readingFromDisk_closesItsFiles, but what it measures is weaker than the name. It takes the length of the listing of /proc/self/fd as a baseline, makes twenty disk reads of a 40 by 30 picture, and then asserts that the new length is less than open + 20. That is a statement about the size of a process-wide table, and nothing in it concerns the pictures themselves.

The bound is the first problem. It only trips if the table has grown by at least twenty, which is exactly the case where every single read leaks and nothing else moves. Suppose the baseline is 60 and the loader keeps the file open on every other read. The loop ends with 70 descriptors, 70 is less than 80, and the test passes with ten files still open. The comment above the assertion reasons only about a loader that keeps each file open, so the partial case has simply been left out.

The second problem is that even the complete leak can slip through. The table belongs to the whole JVM, so jar files, sockets and anything else that the test framework holds are counted too. With the same baseline of 60, twenty leaked files plus one unrelated descriptor closed in the meantime gives 79, which is still below 80. A leaked stream that the garbage collector cleans up before the end of the loop has the same effect, since the only comparison comes after all twenty reads.

Lowering the bound is the obvious small remedy, but it trades one fault for another. With a bound of open + 1, any descriptor that the runtime opens lazily during the first decode would fail the test for a reason that has nothing to do with the loader. Raising the number of reads only makes the noise relatively smaller and still tolerates an occasional leak. The count is the wrong quantity, so I want to ask which files are open instead of how many.

On Linux each entry in /proc/self/fd is a link to whatever the descriptor refers to, so the question has a direct answer. A helper, openFilesIn, resolves each link and keeps the targets that lie under a given folder. The test already depends on that directory, so this brings in no new platform requirement. The kernel reports resolved paths, so the helper compares against the canonical path of the folder; otherwise a symbolic link somewhere above the temporary directory would make every comparison miss. The prefix ends in a separator, so a sibling folder with a longer name does not match.

One edge case is built into reading that directory. Listing it needs a descriptor of its own, which appears in the listing and is closed again by the time the links are resolved. Other threads can close theirs in the same gap. Reading such a link throws an IOException, and the right answer is to skip the entry, because a descriptor that no longer exists is not a leak. Links to sockets and pipes resolve to text that is not a path under the folder, so they fall out without special handling.

A check that expects an empty list has a weakness of its own: it also passes if the helper never recognises anything. I therefore want the test to prove the helper first. It places a probe picture in the same icon folder, holds it open with a FileInputStream, and expects exactly that one canonical path back. If path resolution ever goes wrong, the test fails there and does not quietly approve every read. The probe is closed and deleted before the baseline is taken, so it does not inflate the count.

With that in place, the empty-list assertion belongs inside the loop, straight after each loadBitmap call. Checking at once leaves the garbage collector very little time to hide a leak. In the every-other-read example, the test now stops at the first read that keeps its file, and the failure shows the read number and the path still open. A loader that closes everything gives an empty list twenty times. This relies on the disk read finishing before loadBitmap returns; the height assertion on the returned bitmap suggests so, and the file is probably closed in the same call.

I keep the process-wide comparison as it stands. It still covers something that the folder check does not, namely descriptors opened somewhere other than the icon folder, and removing it would loosen the test. Its comment has to change, though, because it is no longer the line that decides whether the pictures are closed.

BitmapLoader itself needs no change for this, and neither does the expected height of 30. The things worth confirming are that the probe is reported while it is held, and that a loader made to skip one close fails at that read and names the file. If the sharper check exposes a real partial leak, that is the fault this test exists to catch, and the repair belongs in the loader.

@@ -47,11 +47,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J33: the library's images, camera and crop, notification, share and log utilities. */
@@ -87,6 +90,29 @@
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
+	}
+
+	/**
+	 * Lists the files under the folder that this process holds open, one entry for each
+	 * descriptor, as the links in /proc/self/fd name them.
+	 */
+	private static List<String> openFilesIn(File folder) throws IOException {
+		// The links hold resolved paths, so the folder's own path is resolved as well.
+		String prefix = folder.getCanonicalPath() + File.separator;
+		List<String> open = new ArrayList<String>();
+		for (File descriptor : new File("/proc/self/fd").listFiles()) {
+			String target;
+			try {
+				target = Files.readSymbolicLink(descriptor.toPath()).toString();
+			} catch (IOException e) {
+				// Closed since the listing was made, as the listing's own descriptor always is.
+				continue;
+			}
+			if (target.startsWith(prefix)) {
+				open.add(target);
+			}
+		}
+		return open;
 	}
 
 	private File picture(String name, int width, int height) throws Exception {
@@ -132,15 +158,27 @@
 		String dir = FileUtils.getFilePath(activity, Config.LOCAL_ICON);
 		BitmapLoader loader = new BitmapLoader(activity);
 		File png = picture("disk.png", 40, 30);
+		File folder = new File(dir);
+		// A file held open in the folder must be seen, or finding none after a read would prove
+		// nothing.
+		File probe = new File(folder, "probe-" + System.nanoTime() + Config.SUFFIX);
+		Files.copy(png.toPath(), probe.toPath());
+		try (FileInputStream held = new FileInputStream(probe)) {
+			assertEquals(Collections.singletonList(probe.getCanonicalPath()), openFilesIn(folder));
+		}
+		assertTrue(probe.delete());
 		// Counts this process's open file descriptors from /proc/self/fd as a baseline.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++) {
 			String url = "http://127.0.0.1:8088/uploads/disk" + i + "-" + System.nanoTime() + ".png";
 			Files.copy(png.toPath(), new File(dir + Utils.MD5(url) + Config.SUFFIX).toPath());
 			assertEquals(30, loader.loadBitmap(null, url, null, dir, false, BitmapLoader.SMALL).getHeight());
-		}
-		// Twenty disk reads must leave fewer than twenty extra descriptors open, whereas keeping
-		// each file open would add one per read.
+			// Checked after every read, so that one file left open is enough to fail and the
+			// garbage collector has little time to close it first.
+			assertEquals("left open by read " + i, Collections.emptyList(), openFilesIn(folder));
+		}
+		// The pictures are checked one by one above. This count covers the whole process, so it
+		// also catches a read that leaves something open outside the folder each time.
 		assertTrue(new File("/proc/self/fd").list().length < open + 20);
 	}
 
